On the change-password screen, the wait before another validation code can be requested is forgotten when the system recreates the screen, for example on rotation. The send button comes back enabled with no countdown, although a code went out only moments earlier, so the user gets no hint that one is on its way and may request it again.

Please make the wait survive recreation: the button should stay disabled and the countdown carry on from about where it stood. If the wait has already run out, the button should simply be available. A freshly opened screen should behave as it does today.

A successful send ends up in validateCodeCountDown, which creates a CountDownTask, disables sendCodeTV and posts the task with a delay of 1000 ms. The only record of how far the wait has got is the count field inside that task, which starts at 60. onDestroy then calls removeCallbacksAndMessages(null), so when the activity goes away the pending tick and its count go with it. That cleanup is right, since a tick must not touch views of a dead screen, but nothing carries the wait over to the next instance.

onLoggedCreate receives savedInstanceState and does nothing with it besides being handed it. It sets the layout, runs initView and sets the title, so a recreated screen starts with the send button in its layout state. Whether rotation actually recreates this activity depends on the manifest, which is worth checking, but the system can also recreate it after reclaiming it in the background, so the gap exists either way.

The obvious small fix is to save the current count and start again from it. I don't want that, because a count says nothing about the time that passes between saving and restoring. If the user leaves with 41 on the button and the screen is rebuilt five minutes later, they would still have to sit through 41 seconds. Saving the moment at which the button is due back solves this: the new instance compares it with the present and works out what is left, or finds that nothing is.

For the clock I pick SystemClock.uptimeMillis rather than wall time or elapsedRealtime. Wall time can jump when the user or the network sets the clock. elapsedRealtime keeps running in deep sleep, while Handler delays are measured in uptime, so it would disagree with the ticks of a screen that was never recreated. With uptimeMillis a rebuilt screen lands where the old one would have been.

The due time has to follow the existing schedule exactly. The first tick comes one second after the send and shows 60, the text runs down to 1, and the tick after that restores the button, so the whole wait is 61 seconds. Hence validateCodeCountDown stores the present uptime plus (RESEND_SECONDS + 1) * 1000 ms. The uninterrupted case keeps its timing and texts: the button is disabled at once and the first tick still arrives after 1000 ms with 60.

On restore I round the remaining time up to whole seconds, because the number on the button stays up for the full second that follows its tick. Say the send succeeds at uptime 1000000, so the due time is 1061000, and the screen is rebuilt at 1020300. Today the button is simply enabled at that point. With the due time saved, 40700 ms remain, which rounds up to 41, and 41 is also what the old screen was showing. The button then returns at about 1061300, a fraction of a second late, which I accept. The saved due time stays the original one, so several rotations in a row don't add up their roundings.

Two boundaries matter. If the rebuild happens at 1000400, before the first tick, 60600 ms remain and rounding up gives 61, a number the button never shows; capping at RESEND_SECONDS gives 60. If it happens at 1070000, the remainder is negative, so resumeCountDown returns early and the button stays as the layout leaves it. The same early return covers a screen that never sent a code, where the saved value is 0.

resumeCountDown has to run after initView, since that is where sendCodeTV gets looked up. It disables the button directly and posts the first tick without a delay, so the number appears right away rather than a second later. CountDownTask needs its starting number from outside, so it takes it in the constructor, and its comment about sixty ticks has to be reworded because a resumed run has fewer. Saving goes into onSaveInstanceState, which writes one long and calls super so that the regular view state is still stored.

The callers open this activity with a plain Intent for UpdatePasswordActivity.class, so a fresh start gets a null bundle and is left alone. That also means that closing the screen and opening it again still begins with an enabled button; remembering the wait across separate visits would need storage outside the activity and isn't what is wanted here. I also rely on LoggedActivity passing the bundle from onCreate through to onLoggedCreate, which the parameter name strongly suggests but which should be confirmed.

A test should recreate the activity in mid-countdown and check that the button is disabled and shows the expected number, then that it comes back once the rest has elapsed. It should also cover recreation before the first tick, showing 60, recreation after the due time, with the button enabled, and recreation twice in one wait, where the due time must not move. A plain launch with no saved state should leave the button enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -62,6 +63,19 @@
     private LoadingDialog mLoadingDialog;
 
     /**
+     * The first number the countdown shows on the send button.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    private static final String STATE_RESEND_ENABLED_AT = "resendEnabledAt";
+
+    /**
+     * Uptime in milliseconds at which the send button is due back, or 0 if no code was sent. It is
+     * saved with the instance state so that a recreated screen can resume the countdown.
+     */
+    private long resendEnabledAt = 0;
+
+    /**
      * Passed to MyResponseListener to decide what a successful reply does: TYPE_SEND_CODE starts
      * the countdown and TYPE_RESET finishes the activity.
      */
@@ -73,6 +87,7 @@
         setContentView(R.layout.activity_update_password);
         ((ICApp) this.getApplicationContext()).allAct.add(this);
         initView();
+        resumeCountDown(savedInstanceState);
         setTitle(R.string.module_update_password);
     }
 
@@ -140,10 +155,33 @@
     }
 
     private void validateCodeCountDown() {
-        CountDownTask task = new CountDownTask();
+        CountDownTask task = new CountDownTask(RESEND_SECONDS);
+        // One second passes before the first tick, so the whole wait is one second longer.
+        resendEnabledAt = SystemClock.uptimeMillis() + (RESEND_SECONDS + 1) * 1000L;
         // Disables the send button at once; the first tick comes one second later and shows 60.
         sendCodeTV.setEnabled(false);
         mHandler.postDelayed(task, 1000);
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was recreated. Does nothing on a
+     * fresh start or when the wait is already over.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long enabledAt = savedInstanceState.getLong(STATE_RESEND_ENABLED_AT, 0);
+        long remaining = enabledAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        resendEnabledAt = enabledAt;
+        // Rounded up, because a number stays on the button for the whole second after its tick;
+        // capped, because before the first tick more than 60 seconds remain.
+        int seconds = (int) Math.min(RESEND_SECONDS, (remaining + 999) / 1000);
+        sendCodeTV.setEnabled(false);
+        mHandler.post(new CountDownTask(seconds));
     }
 
     /**
@@ -235,6 +273,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ENABLED_AT, resendEnabledAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown ticks before the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
@@ -243,10 +287,15 @@
 
     private class CountDownTask implements Runnable {
         /**
-         * Sixty ticks, one per second: the text shows 60 down to 1, and the tick after 1 restores
-         * the button, about 61 seconds after the send succeeded.
+         * The number the next tick shows. Ticks come once per second: the text runs down to 1, and
+         * the tick after 1 restores the button. A new countdown starts at 60, a resumed one at the
+         * seconds that are left.
          */
-        private int count = 60;
+        private int count;
+
+        public CountDownTask(int count) {
+            this.count = count;
+        }
 
         @Override
         public void run() {
